Share reports go out with an empty share type for any ShareType that has no string of its own. LIVE_SUGGEST and QQ_FRIEND fall through the switch and still send, and reportUserTaskWithType sends an empty type string exactly as given. The server gets reports it cannot attribute to any channel. The ShareType switch is also duplicated verbatim in reportShareTask and reportTopicShare, so the two can drift apart. A report should only go out when it carries a real share type, one mapping should serve both ShareType methods, and the mapped strings must stay exactly as they are today.

The class has three static entry points that all end in a fire-and-forget UserTaskShareRequest. reportShareTask and reportTopicShare start from a ShareType. Each declares a local shareType initialised to the empty string and runs the same switch over it. NONE and COPYURL return. MOMO_PY, MOMO_DT, WX_PY, WX_PYQ, SINA_WB and QZONE assign a fixed string. Any other constant leaves shareType as it was, and the comment above the first switch names LIVE_SUGGEST and QQ_FRIEND as such constants. reportUserTaskWithType skips the switch and forwards its share_type argument untouched, guarded only by an empty check on roomId.

The weakness comes from that empty-string default. A constant without a case does not return early. It carries on to the request with a type string of "". So reportShareTask(QQ_FRIEND, "123") sends a share report with type "" and id "123", and reportTopicShare(LIVE_SUGGEST) sends type "" with id "topic". reportUserTaskWithType("", "r1") also sends type "". None of these reports says which channel the share went through. They are noise at best and probably count a share against nothing meaningful. The code already treats NONE and COPYURL as "do not report", so the intent to skip unreportable types is there. It just does not cover the types that were never given a case.

The second problem is structural. The ShareType-to-string mapping is written out twice, once in each method, with identical case labels and strings. If someone later adds a case to one switch and not the other, the two methods disagree about the same ShareType with no warning. The fix for the empty-type gap has to go into both places anyway. I would rather fix it once in a single mapping that both methods call than patch two copies.

So I am moving the switch into one private static helper, toShareTypeString. It returns the fixed string for the six mapped constants and null for everything else, through a default branch. Null is the natural "do not report" answer here. It cannot collide with any real type string, and it lets NONE, COPYURL and the unmapped constants share one path instead of being split between explicit returns and a silent empty string. Every string literal stays character for character the same: "momo", "momo_feed", "weixin", "weixin_feed", "weibo", "qq_feed". The mapped types therefore produce exactly the reports they produce today.

I considered giving QQ_FRIEND or LIVE_SUGGEST their own strings instead of dropping them. That would mean inventing a value the server has never received and presumably does not recognise. It would also change what the backend has to understand. Leaving them unreported is the conservative choice: it only stops reports that carried no usable type. If the server later defines strings for those channels, adding a case to the one helper is enough.

I also considered folding the three identical anonymous callbacks into one shared sender while I am in here. That is a separate cleanup with no bearing on the empty-type problem, and it would roughly double the size of the change. I am leaving the callbacks as they are, so each method still builds its own request with its own do-nothing callback.

In reportShareTask the switch becomes a call to the helper followed by an early return when the result is null. The id check that follows is untouched, so an empty id still sends nothing. Order matters for one edge case. Today a null ShareType throws as soon as the switch runs, before the id is looked at. The helper still switches on the type first, and reportShareTask calls it before the id check, so reportShareTask(null, "") still throws rather than quietly returning. I am keeping that and noting it in the comments rather than adding a null guard, because changing it is not part of this task.

reportTopicShare gets the same treatment: a call to the helper, a return on null, then the unchanged request with the fixed id "topic". The comment that says "topic" is sent for every type that did not return early becomes "every type that has a type string", which is now the accurate condition. The javadoc that described "the same switch" and types "sent with an empty type string" would be false afterwards, so it now says the method shares reportShareTask's mapping and sends nothing for the same types.

reportUserTaskWithType cannot use the helper because it receives a string, not a ShareType. The same principle still applies: a report without a type is not worth sending. I am extending its existing condition so that share_type must be non-empty as well as roomId, using the StringUtils.isEmpty call the file already uses with the same CharSequence cast. StringUtils.isEmpty probably treats null as empty, as such helpers usually do. If so, a null share_type is also skipped, where today it would be handed to the request as null. That is a caller-visible difference, but it is the same kind of report the task wants gone. Any non-empty string, including ones the server may not know, is still forwarded exactly as given, so callers that pass real type strings see no change. The javadoc that promised "no mapping or early return" is reworded to say there is still no mapping but an empty type sends nothing.

The file header summarises all three methods, and its claim that reportTopicShare "always sends" unless its type returns early needs updating. It now says both ShareType methods go through the one mapping and send nothing for a type without a string. It also says reportUserTaskWithType rejects an empty type string, and that "topic" is sent for every type that has a string.

Concretely, under the present lines: reportShareTask(WX_PYQ, "42") sends "weixin_feed" with "42", reportShareTask(QQ_FRIEND, "42") sends "" with "42", and reportTopicShare(NONE) sends nothing. Under the new lines, WX_PYQ with "42" still sends "weixin_feed" with "42" and NONE still sends nothing. QQ_FRIEND with "42" now returns before any request. reportUserTaskWithType("momo", "r1") sends "momo" with "r1" both before and after, while reportUserTaskWithType("", "r1") goes from sending "" to sending nothing.

Nothing outside the file has to change. The helper is private, the three public signatures are identical, and no caller passes anything that stops compiling. The only observable difference for callers is that fewer requests go out, and only the ones whose type string would have been empty.

A test should cover every ShareType constant through both reportShareTask and reportTopicShare. The six mapped constants must produce exactly one request each with their existing strings, and the rest must produce none. It should confirm that reportShareTask with a mapped type and an empty id still sends nothing, and that a null ShareType still throws from both methods. For reportUserTaskWithType it should check that an empty type, an empty roomId, or both send nothing, and that an arbitrary non-empty type is forwarded unchanged. It should also pin that reportTopicShare always uses the id "topic" for the types it does report.

@@ -1,9 +1,10 @@
 /*
  * Sends share reports as UserTaskShareRequest calls whose callbacks all do nothing, so every
  * report is fire-and-forget. reportShareTask and reportTopicShare translate a ShareType into a
- * fixed type string through the same switch. reportUserTaskWithType takes the type string as
- * given. The two id-taking methods send nothing when their id is empty, while reportTopicShare
- * always sends with the id "topic" unless its type returns early.
+ * fixed type string through toShareTypeString and send nothing for a type that has no string.
+ * reportUserTaskWithType takes the type string as given but sends nothing when it is empty. The
+ * two id-taking methods send nothing when their id is empty, while reportTopicShare always sends
+ * with the id "topic" for every type that has a string.
  */
 package com.talvetra.liveaid.ui.common.share;
 
@@ -14,32 +15,11 @@
 
 public class ShareTask {
     public static void reportShareTask(ShareType type, String id) {
-        // NONE and COPYURL return before any request. LIVE_SUGGEST and QQ_FRIEND have no case, so
-        // they continue with the empty string as their type. A null type throws when switched on.
-        String shareType = "";
-        switch (type) {
-            case NONE:
-                return;
-            case MOMO_PY:
-                shareType = "momo";
-                break;
-            case MOMO_DT:
-                shareType = "momo_feed";
-                break;
-            case WX_PY:
-                shareType = "weixin";
-                break;
-            case WX_PYQ:
-                shareType = "weixin_feed";
-                break;
-            case SINA_WB:
-                shareType = "weibo";
-                break;
-            case QZONE:
-                shareType = "qq_feed";
-                break;
-            case COPYURL:
-                return;
+        // Types without a type string, such as NONE, COPYURL, LIVE_SUGGEST and QQ_FRIEND, send
+        // nothing. A null type throws when switched on, before the id is looked at.
+        String shareType = toShareTypeString(type);
+        if (shareType == null) {
+            return;
         }
         // When id is empty no request is sent.
         if (!StringUtils.isEmpty((CharSequence) id)) {
@@ -70,12 +50,13 @@
     }
 
     /**
-     * Unlike reportShareTask, the type string is sent exactly as given, with no mapping or early
-     * return.
+     * Unlike reportShareTask, the type string is sent exactly as given, with no mapping. Like the
+     * other methods, a report without a type string sends nothing.
      */
     public static void reportUserTaskWithType(final String share_type, String roomId) {
-        // An empty roomId sends nothing.
-        if (!StringUtils.isEmpty((CharSequence) roomId)) {
+        // An empty share_type or an empty roomId sends nothing.
+        if (!StringUtils.isEmpty((CharSequence) share_type)
+                && !StringUtils.isEmpty((CharSequence) roomId)) {
             new UserTaskShareRequest(new BaseApiRequeset.ResponseCallback() {
                 @Override
                 public void onSuccess(Object bean) {
@@ -100,36 +81,15 @@
         }
     }
     /**
-     * Same switch as reportShareTask, so the same types return early or are sent with an empty
-     * type string.
+     * Uses the same mapping as reportShareTask, so the same types send nothing and a null type
+     * throws.
      */
     public static void reportTopicShare(ShareType type) {
-        String shareType = "";
-        switch (type) {
-            case NONE:
-                return;
-            case MOMO_PY:
-                shareType = "momo";
-                break;
-            case MOMO_DT:
-                shareType = "momo_feed";
-                break;
-            case WX_PY:
-                shareType = "weixin";
-                break;
-            case WX_PYQ:
-                shareType = "weixin_feed";
-                break;
-            case SINA_WB:
-                shareType = "weibo";
-                break;
-            case QZONE:
-                shareType = "qq_feed";
-                break;
-            case COPYURL:
-                return;
+        String shareType = toShareTypeString(type);
+        if (shareType == null) {
+            return;
         }
-        // No id check here: the fixed id "topic" is sent for every type that did not return early.
+        // No id check here: the fixed id "topic" is sent for every type that has a type string.
         new UserTaskShareRequest(new BaseApiRequeset.ResponseCallback() {
             @Override
             public void onSuccess(Object bean) {
@@ -152,4 +112,29 @@
             }
         }, shareType, "topic").request();
     }
+
+    /**
+     * Maps a ShareType to the fixed type string the share request carries, or returns null when
+     * the type must not be reported. A null type throws when switched on.
+     */
+    private static String toShareTypeString(ShareType type) {
+        switch (type) {
+            case MOMO_PY:
+                return "momo";
+            case MOMO_DT:
+                return "momo_feed";
+            case WX_PY:
+                return "weixin";
+            case WX_PYQ:
+                return "weixin_feed";
+            case SINA_WB:
+                return "weibo";
+            case QZONE:
+                return "qq_feed";
+            default:
+                // NONE, COPYURL and every type without its own string, such as LIVE_SUGGEST and
+                // QQ_FRIEND, are not reported.
+                return null;
+        }
+    }
 }
